The checkout tests for promo codes stop after one attempt. A refused code is checked only up to the error on the field, and spending miles is checked only up to the promo code disappearing. Nobody verifies that a customer can recover from either. Please cover both: correcting an unknown code in the sheet that is still open, and applying a code again after switching to spending miles and back. Every check that an applied code makes today must hold in these cases too. The existing promo-code helper must keep working for other tests as it does now.

The present tests cover three single steps: a valid code is applied, a bad code is refused, and spending miles cancels an applied code. What they leave out is the step that follows a refusal or a cancellation. The unknown-code test submits NOSUCH, waits for "Промокод не найден", checks that `order.promo` is null and that the sheet is still added, and ends there. An open sheet is only useful if a corrected code typed into it goes through, and nothing here establishes that.

The spending-miles test ends in a similar place. It applies TEN, clicks "Списать", waits for the server to drop the promo and then for the card to vanish. If choosing "Получить" afterwards no longer led to a working "Применить промокод", that test would still pass. A customer comparing the two options would probably go back and forth in exactly this way, so the return trip deserves its own case.

The cause of the gap is partly the shape of `applyPromoCode`. It does everything in one go: it accepts the manager's changes, chooses earning, opens the sheet, types the code and presses the action button. A second attempt needs only the tail of that sequence. I cannot simply call the function again, because it starts by clicking "Принять", and the changes have already been accepted by then, so that button is probably gone.

I therefore split the sequence at the two points where a second attempt can begin. `openPromoCodeSheet` starts from an order whose changes are accepted, chooses "Получить", opens the sheet and returns it. `typeAndApply` takes a sheet that is already open, sets the field's text and clicks the action. `applyPromoCode` keeps its name, parameters and return type, and performs the same clicks in the same order by calling these two. It is internal, so other tests in the module may use it, and they should notice nothing.

I considered adding a flag to `applyPromoCode` that skips the accepting step. That would serve the return from spending miles, but not the corrected code, where the sheet is already open and must not be opened again. It would also widen a signature shared across the module for the sake of this class. Two small private functions describe the two starting points more directly.

The success checks need the same care. Today the complete set sits only in the first test: the "Промокод TEN" text in the order's view, the code TEN on the order, and no added fragment under the "PromoCodeBottomSheet" tag. The spending-miles test waits for the text alone before it clicks "Списать". I move the full set into `assertApplied`, and every test that expects success uses it. No check is lost, and the spending-miles test now also confirms the server's code and the closed sheet before it goes on.

Take the corrected code as an example. Under the present lines, NOSUCH gives the error text, a null promo and an open sheet, and the scenario is over. In the new case the same start is followed by typing "ten" into that same sheet object. The expected outcome is the card "Промокод TEN", an order whose promo code is "TEN", and a sheet that is no longer added. I use lower case on purpose, because the first test already shows that "ten" is stored as "TEN", and the corrected attempt should be treated no differently.

The second example is the return trip. TEN is applied, then "Списать" is clicked, and the test waits until `order.promo` is null and no text starts with "Промокод TEN". Only then does it open the sheet again and submit TEN once more, expecting the same three facts as the first time. Today the run would stop at the vanished card.

The order of the waits matters in that case. If the test went on as soon as the server had dropped the code, the old card could still be on screen, and the later wait for "Промокод TEN" might be satisfied by that leftover card. Waiting for both the server and the screen rules this out, so I keep the two waits together in `spendMiles` and use it in both tests. The closed-sheet check inside `assertApplied` helps in a similar way: `waitForFragment` looks the sheet up by tag, so no earlier sheet should still be attached when the second one opens.

I leave the exact moment when the old error text disappears unasserted. Whether it is cleared on typing or on the next attempt is a detail of the sheet that these tests do not define, and the customer cares that the corrected code is accepted. The existing assertions on the unknown code stay as they are, including the one that the sheet remains added.

One assumption still has to be checked by running the tests: that the prices block offers "Применить промокод" again once earning is chosen a second time. The description of `applyPromoCode` says that a promo code goes with earning the miles, so this is probably the intended behaviour. If the new case fails there, it has found a real gap in the checkout, not a fault in the test.

@@ -19,19 +19,32 @@
 import org.robolectric.annotation.Config
 
 /**
+ * From an order's [details] with the manager's changes accepted: chooses earning the miles (a promo code goes with
+ * earning them) and opens the promo-code sheet.
+ */
+private fun AppLaunch.openPromoCodeSheet(details: OrderDetailsFragment): PromoCodeBottomSheet {
+    val view = details.requireView()
+    scrollToText("Получить", view)
+    clickIn(view, "Получить")
+    scrollToText("Применить промокод", view)
+    clickIn(view, "Применить промокод")
+    return waitForFragment<PromoCodeBottomSheet>(details.childFragmentManager, "PromoCodeBottomSheet")
+}
+
+/** Replaces what the field of the open [sheet] holds with [code] and applies it. */
+private fun typeAndApply(sheet: PromoCodeBottomSheet, code: String) {
+    sheet.binding.promoCode.input!!.setText(code)
+    sheet.binding.action.performClick()
+}
+
+/**
  * From an order's [details]: accepts the manager's changes (the prices block shows then), chooses earning the miles
  * (spending them is chosen at first; a promo code goes with earning them), opens the promo-code sheet and applies [code].
  */
 internal fun AppLaunch.applyPromoCode(details: OrderDetailsFragment, code: String): PromoCodeBottomSheet {
-    val view = details.requireView()
-    clickIn(view, "Принять")
-    scrollToText("Получить", view)
-    clickIn(view, "Получить")
-    scrollToText("Применить промокод", view)
-    clickIn(view, "Применить промокод")
-    val sheet = waitForFragment<PromoCodeBottomSheet>(details.childFragmentManager, "PromoCodeBottomSheet")
-    sheet.binding.promoCode.input!!.setText(code)
-    sheet.binding.action.performClick()
+    clickIn(details.requireView(), "Принять")
+    val sheet = openPromoCodeSheet(details)
+    typeAndApply(sheet, code)
     return sheet
 }
 
@@ -65,21 +78,40 @@
         return details to app.applyPromoCode(details, code)
     }
 
+    /** Waits for the card of [code] in the prices block; the server has the code and the sheet is closed by then. */
+    private fun assertApplied(details: OrderDetailsFragment, code: String) {
+        app.waitForText("Промокод $code", details.requireView())
+        assertEquals(code, order.promo?.get("code"))
+        assertNull(details.childFragmentManager.findFragmentByTag("PromoCodeBottomSheet")?.takeIf { it.isAdded })
+    }
+
+    /** Chooses spending the miles and waits until the code TEN is gone, on the server and then on the screen. */
+    private fun spendMiles(details: OrderDetailsFragment) {
+        app.clickIn(details.requireView(), "Списать")
+        app.waitFor("the promo code cancelled on the server") { order.promo == null }
+        app.waitFor("the card gone") { app.texts(details.requireView()).none { it.startsWith("Промокод TEN") } }
+    }
+
     @Test
     fun promoCodeFromTheOrderIsStoredAndShownAsApplied() {
         val (details, _) = openOrderAndApply("ten")
-        app.waitForText("Промокод TEN", details.requireView())
-        assertEquals("TEN", order.promo?.get("code"))
-        assertNull(details.childFragmentManager.findFragmentByTag("PromoCodeBottomSheet")?.takeIf { it.isAdded })
+        assertApplied(details, "TEN")
     }
 
     @Test
     fun spendingMilesDropsTheAppliedPromoCode() {
         val (details, _) = openOrderAndApply("TEN")
-        app.waitForText("Промокод TEN", details.requireView())
-        app.clickIn(details.requireView(), "Списать")
-        app.waitFor("the promo code cancelled on the server") { order.promo == null }
-        app.waitFor("the card gone") { app.texts(details.requireView()).none { it.startsWith("Промокод TEN") } }
+        assertApplied(details, "TEN")
+        spendMiles(details)
+    }
+
+    @Test
+    fun promoCodeIsAppliedAgainAfterSpendingMilesAndBack() {
+        val (details, _) = openOrderAndApply("TEN")
+        assertApplied(details, "TEN")
+        spendMiles(details)
+        typeAndApply(app.openPromoCodeSheet(details), "TEN")
+        assertApplied(details, "TEN")
     }
 
     @Test
@@ -97,4 +129,12 @@
         assertNull(order.promo)
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun unknownPromoCodeCorrectedInTheSameSheetIsApplied() {
+        val (details, sheet) = openOrderAndApply("NOSUCH")
+        app.waitFor("the field's error") { "Промокод не найден" in app.texts(sheet.requireView()) }
+        typeAndApply(sheet, "ten")
+        assertApplied(details, "TEN")
+    }
 }
